The links to the next and previous page put the file identifier in as a regular-expression replacement, so an identifier containing a dollar sign or a backslash comes out altered or makes the call fail. If the configuration is not loaded yet, the full links silently start with the text "null". The next link can also be had without its translated description, but the previous one cannot.

Identifiers should appear in the links exactly as given. Asking for a link before a successful load should fail with an error that says so. The previous link should be available without its description, just like the next one. Links for ordinary identifiers must not change.

The three methods that build page links all end the same way: they assemble a string holding the #id# placeholder and call replaceAll(LINK_IDENTIFIER, idBlob). The pattern side of that call is harmless, because #id# has no regex metacharacters. The replacement side is the trouble, because replaceAll reads idBlob as a replacement template, where a dollar sign introduces a group reference and a backslash escapes the next character.

Concrete values show how uneven the result is. With idBlob "A\B" (three characters), the backslash is consumed and the link carries "AB", which identifies something else. With "A$0", the $0 means the whole match, so the placeholder itself comes back and the link carries "A#id#". With "A$1", the pattern has no group 1, so the call throws. None of these is what a caller who passes an identifier expects, and the first two give no sign that anything went wrong.

String.replace takes both arguments literally and still replaces every occurrence from left to right. For "A\B", "A$0" and "A$1" it gives exactly those texts in the link. For an ordinary identifier such as "blob12", the old and new calls give the same string, since neither a dollar sign nor a backslash is involved. I could instead wrap idBlob in Matcher.quoteReplacement, but that keeps a regex where none is needed and has to be remembered at every call.

The second problem is the state before loading. computeLinkNext and computeLinkPrevious append their container field to an empty StringBuilder, and appending a null String writes the four characters "null". A premature call therefore returns a string that starts with "null" and looks like a result. computeLinkNextWithoutContent passes the same field to the StringBuilder constructor and gets a NullPointerException. So one mistake has two outcomes, and the quieter one can end up in a produced document.

I want all link methods to answer that mistake alike, with an IllegalStateException whose message says that initialize() has to run first. The class already has the initialized flag, set at the end of a successful initialize(), so checking it is more accurate than checking each link field. The previous link is assigned before the next one, so a load that breaks between the two would leave one field set and the other null. With the flag, neither link is handed out until the whole load has succeeded.

That is a deliberate difference for anyone who calls too early: a string starting with "null" becomes an exception, and the NullPointerException becomes a more telling one. I leave the plain getters alone. They return null before loading, and the comment on initialize() already says so. Only the link builders turn that missing state into plausible output, so only they need the check, and the comment should name the exception they throw.

The third gap is one of symmetry. The next link exists with and without its description, while the previous link exists only with it. Nothing in the data explains that, as both containers are generated from their own JavaScript function at load time. I add computeLinkPreviousWithoutContent with the same parameters as its next-page counterpart, including the locale it does not use. Dropping the locale would be tidier on its own, but two sibling methods with different signatures would be a nuisance to callers that choose between them.

I could fix all this inside each method, but the comment in computeLinkPrevious already warns that it repeats the steps of computeLinkNext and that the two must change together. A fourth method would add to that burden. The two directions really differ in only two values: the generated container and the key of the translated description. I therefore want a small private inner class, PageLink, that holds that pair and knows how to produce the link with or without the description. The literal replacement then lives in one place.

A single helper method taking the container, the key, the locale and the identifier would also remove the repetition. The drawback is that every call would have to pair the right container with the right key, and a mix-up would compile without complaint. With PageLink the pairing happens once, where the configuration is loaded, and the public methods only choose nextPageLink or previousPageLink. The class is an inner one and not static, because it needs the bundle manager and generateLinkContent from the enclosing instance.

The description must still be looked up on every call, because it depends on the locale. The page links writer passes the publication locale of the current transformation to computeLinkNext, so resolving the text at load time would be wrong. PageLink keeps only the key and asks the bundle for the caller's locale each time. A key missing from that bundle still raises MissingResourceException, as it does now, once the configuration is loaded.

The shape of the full link stays the same: container first, then the description as generateLinkContent returns it, then the identifier over the whole string. Taking "Next page" with the prefix "t" and the reference "ref", the description part becomes Next t:ref="#id#" page, and for "blob12" it ends up as Next t:ref="blob12" page, both today and afterwards. I apply the replacement after joining the two parts, so a placeholder that a translator has put into a description is still filled in, as it is now.

A null identifier needs no special treatment. The container carries the placeholder, so replaceAll already fails with a NullPointerException for a null replacement, and String.replace rejects a null argument in the same way. On the loading side, I keep reading the two JavaScript entries as they are and keep generating the previous container before the next one, so a failing load fails at the same point. generateLinkContainer still does the generation, and the comment saying that it must run after typesPrefix is set remains true.

The public signatures of the three existing methods do not change, so current callers compile as before. The two String fields are private, so replacing them with PageLink fields affects nobody outside. I leave out any change to thread safety: the flag and the fields are plain members today, and whether initialize() can race with link building depends on how the application starts, which still has to be checked separately.

A test should pin the literal treatment first: for each of the four link methods, "A\B", "A$0" and "A$1" must appear unchanged in the result and no #id# may be left over. Another should compare the full links for a plain identifier with the strings produced today, in at least two locales. The previous link with its description should start with the text that the new method returns for the same identifier. Finally, all four methods should throw IllegalStateException before loading, which probably needs a fresh instance obtained by reflection, since the class is a singleton and another test may already have initialized it.

@@ -70,12 +70,12 @@
     private String internalNamespace; 
     
     /**
-     * The next and previous containers are generated once and keep the #id# placeholder, which the
-     * compute methods replace on each call.
-     */
-    private String linkNextNotInternationalized; 
-    
-    private String linkPrevioustNotInternationalized; 
+     * The next and previous links are set once by initialize() and are null before that. Their
+     * containers keep the #id# placeholder, which is replaced on each call.
+     */
+    private PageLink nextPageLink;
+
+    private PageLink previousPageLink;
     
     private String containerIdRef; 
     
@@ -158,27 +158,15 @@
     
 	/**
 	 * Builds the next-page link: the container, then the translated description carrying the
-	 * container reference, then every #id# replaced by idBlob. Call initialize() first; before
-	 * that the container field is null and is appended as the text "null".
+	 * container reference, then every #id# replaced by idBlob exactly as given.
+	 *
+	 * @throws IllegalStateException
+	 *             if initialize() has not succeeded yet.
 	 */
 	public String computeLinkNext(final Locale locale, final String idBlob) {
 
-        // The text comes from the bundle for the caller's locale; a missing key throws
-        // MissingResourceException.
-        String linkNextDesc =  resourceBundleManager.getResourcebundle(locale).getString(
-                InternatiolanizedResourceKeys.KEY_CONTENT_LINK_NEXT);
-
-        // Example: "Next page" with typesPrefix "t" and containerIdRef "ref" becomes "Next
-        // t:ref="#id#" page".
-        linkNextDesc = generateLinkContent(linkNextDesc);
-
-        final StringBuilder linkBuilder = new StringBuilder();
-        linkBuilder.append(linkNextNotInternationalized);
-        linkBuilder.append(linkNextDesc);
-
-        // #id# has no regex metacharacters, so it matches literally. idBlob is read as a
-        // replacement string, so a '$' or '\' in it counts as a group reference or an escape.
-        return linkBuilder.toString().replaceAll(LINK_IDENTIFIER, idBlob);
+        checkInitialized();
+        return nextPageLink.withDescription(locale, idBlob);
 	}
 
     /**
@@ -193,11 +181,8 @@
      */
     public String computeLinkNextWithoutContent(final Locale locale, final String idBlob) {
 
-      // Unlike computeLinkNext, this throws NullPointerException before initialize(), because the
-      // StringBuilder constructor rejects a null String.
-      final StringBuilder linkBuilder = new StringBuilder(linkNextNotInternationalized);
-
-        return linkBuilder.toString().replaceAll(LINK_IDENTIFIER, idBlob);
+        checkInitialized();
+        return nextPageLink.withoutDescription(idBlob);
     }
 
     /**
@@ -212,18 +197,27 @@
      */
     public String computeLinkPrevious(final Locale locale, final String idBlob) {
 
-        // Same steps as computeLinkNext but with the previous-page texts; change both together so
-        // the two links keep the same shape.
-        String linkPreviousDesc = resourceBundleManager.getResourcebundle(locale).getString(
-                InternatiolanizedResourceKeys.KEY_CONTENT_LINK_PREVIOUS);
-
-        linkPreviousDesc = generateLinkContent(linkPreviousDesc);
-
-        final StringBuilder linkBuilder = new StringBuilder();
-        linkBuilder.append(linkPrevioustNotInternationalized);
-        linkBuilder.append(linkPreviousDesc);
-
-        return linkBuilder.toString().replaceAll(LINK_IDENTIFIER, idBlob);
+        checkInitialized();
+        return previousPageLink.withDescription(locale, idBlob);
+    }
+
+    /**
+     * Compute the link to previous page without its content. The identifier of the file in the link is replaced by the one in parameter.
+     *
+     * @param locale
+     *            Locale of the link (not used).
+     * @param idBlob
+     *            The identifier of the file which substitutes the one in the link.
+     *
+     * @return the link to previous page.
+     *
+     * @throws IllegalStateException
+     *             if initialize() has not succeeded yet.
+     */
+    public String computeLinkPreviousWithoutContent(final Locale locale, final String idBlob) {
+
+        checkInitialized();
+        return previousPageLink.withoutDescription(idBlob);
     }
 
     /**
@@ -469,7 +463,7 @@
 	
 	/**
 	 * Loads the common resources only once; later calls do nothing. Until this succeeds, getters
-	 * return null and the link builders fail.
+	 * return null and the link builders throw IllegalStateException.
 	 */
 	public void initialize() throws SystemException {
 
@@ -496,6 +490,17 @@
 			initialized = true;
 		}
 	}
+
+    /**
+     * Refuses to build a page link from a configuration that is missing or only partly loaded.
+     */
+    private void checkInitialized() {
+
+        if (!initialized) {
+            throw new IllegalStateException("initialize() must succeed before a page link can be built.");
+        }
+    }
+
     /**
      *
      * @param jscript function JavaScript associated with the link.
@@ -579,8 +584,47 @@
         final String jscriptLinkPrevious = resourceBundleCom.getString(NotInternatiolanizedResourceKeys.KEY_FUNCTION_LINK_PREVIOUS);
 
         // Generate link container.
-        linkPrevioustNotInternationalized = generateLinkContainer(jscriptLinkPrevious);
-        linkNextNotInternationalized = generateLinkContainer(jscriptLinkNext);
+        previousPageLink = new PageLink(generateLinkContainer(jscriptLinkPrevious), InternatiolanizedResourceKeys.KEY_CONTENT_LINK_PREVIOUS);
+        nextPageLink = new PageLink(generateLinkContainer(jscriptLinkNext), InternatiolanizedResourceKeys.KEY_CONTENT_LINK_NEXT);
+    }
+
+    /**
+     * Link to a neighbouring page. The next and previous links differ only in the two values held
+     * here, so both always keep the same shape.
+     */
+    private final class PageLink {
+
+        /** Generated link container, which still holds the #id# placeholder. */
+        private final String container;
+
+        /** Key of the translated description, looked up for the locale of each call. */
+        private final String descriptionKey;
+
+        PageLink(final String container, final String descriptionKey) {
+            this.container = container;
+            this.descriptionKey = descriptionKey;
+        }
+
+        /** Builds the container followed by the description translated for the given locale. */
+        String withDescription(final Locale locale, final String idBlob) {
+
+            // A missing key throws MissingResourceException.
+            final String description = resourceBundleManager.getResourcebundle(locale).getString(descriptionKey);
+
+            // Example: "Next page" with typesPrefix "t" and containerIdRef "ref" becomes "Next
+            // t:ref="#id#" page".
+            return insertIdentifier(container + generateLinkContent(description), idBlob);
+        }
+
+        /** Builds the container alone. */
+        String withoutDescription(final String idBlob) {
+            return insertIdentifier(container, idBlob);
+        }
+
+        private String insertIdentifier(final String link, final String idBlob) {
+            // replace() and not replaceAll(): a '$' or '\' in idBlob must stay as it is.
+            return link.replace(LINK_IDENTIFIER, idBlob);
+        }
     }
 
 }
